Adding several widgets from the same screen can store the wrong one. For the widget types that are saved through a ViewModel built with the widget's data, the first widget's data is used again on later adds. If a user adds a countdown widget and then a commemoration-day widget without leaving the screen, the second save works from the countdown data, while the dialog shows the commemoration-day widget. Each add should save exactly the widget that was requested, whatever was added or opened earlier on that screen. All affected widget types need this, and the other types should keep behaving as they do.

The fault lies in how load obtains its ViewModels. Several branches build a factory from launchData, cast context to ViewModelStoreOwner, and call ViewModelProvider(owner, factory).get with only a class. That form of get uses a default key derived from the class name. The factory runs only if the owner's store has nothing suitable under that key. Otherwise the stored instance comes back and the new factory is silently dropped.

That is the right behaviour for a screen that wants its state to survive a configuration change. It is wrong here, because the factory is the only way launchData reaches these ViewModels. The save call that follows takes no arguments, so it can only work from what the instance already holds. The existing comment in the commemoration-day and countdown branch even describes the reuse, but nothing guards against its consequence.

Take an activity as context and add a countdown widget first. The store is empty, so the factory builds a WidgetConfigViewModel around the countdown launchData, and saveWidget stores it correctly. Now add a commemoration-day widget from the same activity. That type shares the branch, so a second factory is built around the commemoration-day data. The provider, however, finds the first WidgetConfigViewModel under the default key and returns it. saveWidget then runs on the countdown instance, and its Int becomes i.

The dialog afterwards receives the commemoration-day launchData together with an Int that came from the countdown ViewModel, so the two disagree. With the new code, the second call asks the store under a key that has never been used. The factory therefore runs, and saveWidget works on an instance built from the commemoration-day data. The dialog and the saved widget then describe the same thing.

The two types need not differ for this to go wrong. Adding two birth widgets of different families from one activity has the same problem, because both requests resolve to the same BirthViewModel and the second family never reaches it. Even two identical requests are doubtful: the reused instance may remember the record it has already saved and update that one instead of inserting another. That depends on the ViewModel classes, so it would have to be checked there, but a new instance per save avoids the question.

A settings screen is another possible source of a stale instance. If the activity passed as context already uses, say, WidgetSettingViewModel for a widget being edited, the shortcut-tool branch would pick up that object and save it. The factory arguments of -1 suggest that load means a new, not yet stored widget, so it should probably never share an instance with an editor.

The affected branches are commemoration-day with countdown, shortcut-tool, sign, birth, drink, delivery and daily-mood. All of them follow the same pattern of factory, cast and class-only get, and they differ only in the classes and in the final call, which is saveWidget, insertWidget or saveMood. I therefore put the lookup into one private helper, createViewModel, and let each branch pass its factory and name its ViewModel type. That keeps the key rule in one place, so a later branch is less likely to return to the default key.

The audio-temple-block branch is different. It uses the owner's default factory and passes launchData straight to insertWidget, so a reused instance still receives the current data. The weather branch also works without a factory of its own. I leave both alone, because the cause I can demonstrate does not apply to them, and changing their ViewModel lifetime would be a separate decision.

For the key I considered using the widget type, perhaps joined with the family. That would separate countdown from commemoration-day, but a second widget of the same type and family would still get the earlier instance back. It would also miss any other difference in launchData. The key has to be unique per save, so the helper combines a readable prefix and the ViewModel class name with a random UUID. The prefix and class name only help when someone inspects the store.

The key is made on each call of the helper, not once per loader. WidgetManager constructs a new WidgetDataLoader for each load, so a field would work for that caller today. Nothing prevents a second load on the same loader, though, and a key held in a field would bring the fault back in that case. Generating it at the point of use costs nothing extra and needs no assumption about callers.

The other serious option is a private ViewModelStore for each save, cleared as soon as the save returns. It would release the ViewModel early, which is attractive. But clearing it also cancels anything the ViewModel has started in its viewModelScope, and I would have to check every ViewModel class to be sure that the save is finished by then. It would also bypass the owner, which can supply creation extras to the factory. Staying in the owner's store keeps the lifetime and the creation path that these ViewModels have now.

The cost of that choice is that each add leaves one more ViewModel in the owner's store until the owner clears it. These objects are probably small, and people add only a few widgets per screen, so I accept that in exchange for correct saves. The comment in the helper says so, which lets a later reader weigh it again if the ViewModels grow heavier.

Some behaviour must not move. A context that is not a ViewModelStoreOwner still fails with ClassCastException, because the helper performs the same cast, and the factory is still built before that cast, as an argument. The sign branch still resolves its title from the context before building its factory. WidgetManager runs load inside withContext(Dispatchers.IO), so ViewModels are already requested off the main thread, and the helper neither improves nor worsens that. The helper is inline with a reified type parameter, so each branch keeps the concrete ViewModel type and calls its own save method directly.

A test should use one context that is also a ViewModelStoreOwner and run two loads against it, first for countdown and then for commemoration-day. It should check that the second stored widget has the commemoration-day type, and that the Int given to the dialog comes from that second save. A second case should repeat one type with two different families. A third should put a ViewModel of the same class into the store under the default key beforehand and check that load leaves it untouched. Running the first case over every affected type would also catch a branch that still uses the class-only lookup.

@@ -4,11 +4,13 @@
  * type: a repository insert, direct DAO inserts, or the save method of a ViewModel scoped to the
  * context. It passes the resulting Int to Navigator.showAddWidgetDialog and suspends until one of
  * the dialog's three callbacks resumes it. Routes that use a ViewModel need the context to be a
- * ViewModelStoreOwner.
+ * ViewModelStoreOwner. Those that hand the widget data to a factory create a new ViewModel for every
+ * load, so that an instance left over from an earlier widget is never saved again.
  */
 package app.widget9
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.invocation.setting.WidgetViewModel
@@ -41,6 +43,7 @@
 import app.widget.data.WidgetStyle
 import io.belvinor.android.box.R
 import io.belvinor.android.box.data.SimpleWidget
+import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -83,13 +86,11 @@
                     dao.insert(dbData).toInt()
                 }
                 "commemoration-day", "countdown" -> {
+                    // Both types share WidgetConfigViewModel, and saveWidget takes no data of its
+                    // own. The instance must therefore come from this factory, not from an earlier
+                    // load of either type.
                     val factory = app.widget.countdown.WidgetViewModelFactory(-1, launchData)
-                    // The cast throws ClassCastException when context is not a
-                    // ViewModelStoreOwner, such as an application context. If the owner's store
-                    // already holds a WidgetConfigViewModel, ViewModelProvider returns that
-                    // instance and ignores this factory.
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(WidgetConfigViewModel::class.java).saveWidget()
+                    createViewModel<WidgetConfigViewModel>(factory).saveWidget()
                 }
                 "battery" -> {
                     val db = WidgetRepository.getInstance().appDb
@@ -108,26 +109,22 @@
                 }
                 "shortcut-tool" -> {
                     val factory = WidgetViewModelFactory(launchData, -1, -1, false)
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(WidgetSettingViewModel::class.java).saveWidget()
+                    createViewModel<WidgetSettingViewModel>(factory).saveWidget()
                 }
                 "sign" -> {
                     // The localized title string is resolved from the context before the factory
                     // is built.
                     val title = context.getString(R.string.drift_bottle_sign)
                     val factory = SignViewModelFactory(launchData, -1, title)
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(RenleVelSettingViewModel::class.java).saveWidget()
+                    createViewModel<RenleVelSettingViewModel>(factory).saveWidget()
                 }
                 "birth" -> {
                     val factory = BirthViewModelFactory(-1, launchData)
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(BirthViewModel::class.java).saveWidget()
+                    createViewModel<BirthViewModel>(factory).saveWidget()
                 }
                 "drink" -> {
                     val factory = DrinkViewModelFactory(-1, launchData)
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(DrinkViewModel::class.java).insertWidget()
+                    createViewModel<DrinkViewModel>(factory).insertWidget()
                 }
                 "time1" -> {
                     WidgetRepository.getInstance().insertWidgetWithSize(
@@ -151,8 +148,7 @@
                 }
                 "delivery" -> {
                     val factory = DeliveryViewModelFactory(-1, launchData)
-                    val owner = context as ViewModelStoreOwner
-                    ViewModelProvider(owner, factory).get(ExploreWidgetViewModel::class.java).saveWidget()
+                    createViewModel<ExploreWidgetViewModel>(factory).saveWidget()
                 }
                 "weather" -> {
                     val owner = context as ViewModelStoreOwner
@@ -169,10 +165,9 @@
                 }
                 "daily-mood" -> {
                     val factory = WidgetDataViewModelFactory(launchData)
-                    val owner = context as ViewModelStoreOwner
                     // The daily-mood route saves through saveMood, and the Int it returns becomes
                     // i.
-                    ViewModelProvider(owner, factory).get(DailyMoodViewModel::class.java).saveMood()
+                    createViewModel<DailyMoodViewModel>(factory).saveMood()
                 }
                 else -> {
                     // Any type not matched above, unknown ones included, is stored with the
@@ -199,4 +194,20 @@
             )
         }
     }
+
+    // Builds a new VM with the given factory on every call. The factory is the only way the widget
+    // data reaches these ViewModels, so an instance already held by the owner must not be reused:
+    // it would save the widget it was created for instead of the current one.
+    private inline fun <reified VM : ViewModel> createViewModel(
+        factory: ViewModelProvider.Factory,
+    ): VM {
+        // The cast throws ClassCastException when context is not a ViewModelStoreOwner, such as an
+        // application context.
+        val owner = context as ViewModelStoreOwner
+        // Under the default key, ViewModelProvider returns any VM the owner's store already holds
+        // and ignores the factory. A key that is unique to this call rules that out. The instance
+        // stays in the store until the owner clears it.
+        val key = "WidgetDataLoader:${VM::class.java.name}:${UUID.randomUUID()}"
+        return ViewModelProvider(owner, factory).get(key, VM::class.java)
+    }
 }
